If the campaign page cannot be loaded, because there is no network, the connection drops or the server answers with an error status, the screen shows whatever the WebView renders for the failure. The toolbar may even take that error page's title. The page never signals it is ready, and the only way out is back, which closes the screen.

The user should instead learn that loading failed and be able to try again or leave. A retry should load the campaign from its start with the stored user values as they are at that moment.

Today the campaign page is loaded exactly once, at the end of findView. The URL is webUrl with PARAMTER filled in from the preference values read at that moment. After that the screen relies entirely on the page talking back through intercepted URLs. A login request hands over credentials, closewebview closes the screen, webready sets isLoadFinish, and redeemCouponError shows a toast.

The WebViewClient has onReceivedError and onPageFinished overrides, but both only call super. Nothing in the activity reacts when the page itself fails.

When the device is offline and the intent carries CAMPAIGN_ID 7, the WebView shows its built-in error page. The onReceivedTitle override then calls setToolbarTitle with whatever title that error page reports, which replaces the WEB_TITLE text. webready never arrives, so isLoadFinish stays false, and back goes through finishActivity and closes the screen.

A server answer such as 503 is handled the same way. The body the server sends is shown as if it were the campaign, and nothing offers a way to try again. For a screen reached from a scenic spot, the only recovery is to leave and find the entry point again.

What I want is a single path that recognises a failed load of the campaign page itself. That path should put the toolbar back to the title the screen was opened with. It should then offer two choices: continue, which loads the campaign again, and cancel, which closes the screen the usual way.

I keep this to the main page. A broken image or a failing script on a working page must not raise a dialog over a campaign that otherwise runs.

The old onReceivedError(WebView, int, String, String) callback fits this. On older devices it is reported only for the main resource. On newer ones the default implementation of the request-based overload forwards to it only for the main frame. Since the existing override keeps the legacy signature and calls super, overriding just that one covers both without a second overload.

HTTP error statuses are a separate callback, onReceivedHttpError, which exists from Marshmallow. I override it with @TargetApi(Build.VERSION_CODES.M) and check request.isForMainFrame(), so only the page's own response counts. For the message I use the status code and reason phrase, for example "503 Service Unavailable". For a network failure I use the description the WebView supplies. If that description is empty, I use the error code as text.

For retrying, I move the loading out of findView into its own method, so findView and the dialog share it. That method reads the user id, session, language and login type again each time it runs. So if the stored values changed while the page was broken, the retry carries the current ones rather than those captured when the screen opened. The check that webUrl is not null moves with it, with its comment, so an intent without a URL still loads nothing.

The method also clears isLoadFinish and the new error flag, and dismisses a leftover error dialog. A freshly loaded page has not yet signalled webready, and back must not call changePage() on a page that is not there yet.

The other approach the code suggests is to call webView.reload(). I prefer rebuilding the full URL. reload() repeats whatever the WebView considers current, and after a failure that is tied to the error page and to the old parameter values. Loading webUrl plus PARAMTER starts the campaign from its entry page, which is what the user opened.

For the dialog I follow the SSL error dialog already in this class: an AlertDialog built with a positive and a negative button, and a key listener that treats a released back key like cancel. I reuse its string resources, continue_proceed and cancel, since they read correctly for "try again" and "close". Cancel and back call finishActivity rather than finish(), so a screen opened with TO_ScenicSpotIntroduceActivity still reopens the scenic spot introduction on the way out, as back does today.

I make the dialog non-cancelable so a touch outside it cannot leave the user on a dead page. The key listener runs before the cancelable check, so back still works.

I keep the dialog in a field for two reasons. First, a second error report for the same failure must not stack another dialog on top; both callbacks can fire for one load. Second, setOnDestroy needs to dismiss it before destroying the WebView, so no window leaks if the activity goes away while the dialog is open. I also skip showing it while the activity is finishing.

Ordering between the title and error callbacks is not something I want to depend on. The title may arrive before or after the error. So the error handler resets the toolbar to titleStr itself, and onReceivedTitle ignores page titles while the error flag is set. I only reset the title when titleStr is not null, to avoid handing null to setToolbarTitle.

Back keeps its existing shape. The error handler clears isLoadFinish, so a page that failed after webready (a rare reload failure) makes back close the screen instead of calling changePage() into nothing. The comments on isLoadFinish and in onBackPressed change to say so.

The SSL dialog is left exactly as it is: continue still cancels the load and keeps the screen.

The login hand-off is also unchanged. onResume still sends the callback to the page after registration, and shouldOverrideUrlLoading is untouched.

Callers are unaffected. The existing test builds the activity with a title, a URL, campaign id 7 and the scenic flag, then presses back. It still reaches finishActivity, because loading the page leaves isLoadFinish false.

A test should pin down several things. A main-frame onReceivedError shows one dialog even when reported twice. Its positive button triggers a new load of webUrl with campaignId=7 in the query. Its negative button, or back on it, finishes the activity and starts the scenic spot introduction when TO_ScenicSpotIntroduceActivity is set. An HTTP error for a sub-resource shows nothing. A received title is ignored while the load error stands.

@@ -10,6 +10,7 @@
  */
 package com.zenmeria.fgs.visit;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,9 +63,19 @@
     private PreferenceManager pm;
     /**
      * Set by the page's webready signal; from then on, back is passed to the page instead of
-     * closing.
+     * closing. Cleared whenever the campaign page is loaded again or fails to load.
      */
     private boolean isLoadFinish;
+    /**
+     * Set when the campaign page itself could not be loaded, either because the request failed or
+     * because the server answered with an HTTP error. Cleared by the next load of the page.
+     */
+    private boolean isLoadError;
+    /**
+     * The dialog offering to load the page again or to close, kept so that it is shown only once per
+     * failure and can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
     public static final String TO_ScenicSpotIntroduceActivity = "toScenicSpotIntroduceActivity";
     private boolean toScenicSpotIntroduceActivity;
     private int scenicId;
@@ -86,6 +99,9 @@
 
     @Override
     public void setOnDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         webView.destroy();
     }
 
@@ -115,15 +131,31 @@
 
         initWebView();
 
+        loadCampaignPage();
+    }
+
+    /**
+     * Loads the campaign page with PARAMTER filled from the values stored right now, so a retry
+     * carries the current user id and session. The ready and error flags are reset, because the
+     * fresh page has not signalled webready yet.
+     */
+    private void loadCampaignPage() {
+        // With no URL in the intent, nothing is loaded.
+        if (webUrl == null) {
+            return;
+        }
+        isLoadFinish = false;
+        isLoadError = false;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
         String loginUserId = pm.getLoginUserId();
         String loginSession = pm.getLoginSession();
         String lang = pm.getLang();
         String loginUserType = "" + pm.getLoginUserType();
 
-        // With no URL in the intent, nothing is loaded.
-        if (webUrl != null) {
-            webView.loadUrl(webUrl + String.format(PARAMTER, loginUserId, loginSession, lang, campaignId, loginUserType));
-        }
+        webView.loadUrl(webUrl + String.format(PARAMTER, loginUserId, loginSession, lang, campaignId, loginUserType));
     }
 
 
@@ -156,7 +188,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The page's own title replaces the WEB_TITLE text that setupToolBar shows first.
-                setToolbarTitle(title);
+                // After a failed load the title of the WebView's error page is ignored.
+                if (!isLoadError) {
+                    setToolbarTitle(title);
+                }
             }
         });
 
@@ -223,6 +258,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only for the main resource, so a broken image or script on a working
+                // page does not count as a failed load.
+                onLoadError(TextUtils.isEmpty(description) ? "" + errorCode : description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error answer for the page itself fails the load; sub-resources are ignored.
+                if (request.isForMainFrame()) {
+                    onLoadError(errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                }
             }
 
         });
@@ -292,6 +340,57 @@
     }
 
     /**
+     * Marks the campaign page as failed and offers to load it again or to close the screen. Back is
+     * no longer passed to the page, since no page is there to answer changePage().
+     */
+    private void onLoadError(String message) {
+        isLoadError = true;
+        isLoadFinish = false;
+        if (titleStr != null) {
+            setToolbarTitle(titleStr);
+        }
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SpringCampaignWebActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.continue_proceed), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Continue loads the campaign page again from its start.
+                loadCampaignPage();
+            }
+        });
+        // Cancel closes the screen the same way back does before the page is ready.
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishActivity();
+            }
+        });
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                // Back, acted on when the key is released, behaves like cancel and consumes the
+                // event; other keys pass through.
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.dismiss();
+                    finishActivity();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * Login type 1 is treated as logged in; any other type is offered registration instead of
      * being sent credentials.
      */
@@ -309,7 +408,8 @@
     @Override
     public void onBackPressed() {
         // Once the page is ready, back runs its changePage() and the screen stays open; the page
-        // can close it later with closewebview.
+        // can close it later with closewebview. Before that, or after the page has failed to
+        // load, back closes the screen.
         if (isLoadFinish) {
             webView.loadUrl("javascript:changePage()");
         } else {
